The liquid-glass layer can only be drawn at full strength. Screens that fade in or out, or that want the glass to appear gradually, have no way to dim the layer. Multiplying only the alpha of a premultiplied image would also give the wrong result, because its color channels already carry alpha. Callers should be able to give an opacity from 0 to 1 when they build the element, and the layer should fade correctly. Today's constructor must keep drawing exactly as it does now, and a fully faded layer should draw nothing.

Right now `emit` has two outcomes. If `LiquidGlassComposite.layerArea(this.frame)` returns null, it writes four zeroed vertices. Otherwise it maps the framebuffer pixel rectangle back to GUI units and orientation-aware UVs, and writes four vertices with the color hard-wired to 0xFFFFFFFF. The vertex color multiplies the texture sample, so the layer always goes on screen exactly as the composite produced it. Nothing lets a caller draw it at partial strength.

The element reports `WLElementKind.PREMULTIPLIED`, and that matters for how a fade has to work. In a premultiplied texel the RGB channels have already been scaled by alpha. To fade such a texel by a factor f, all four channels must be scaled by f. If only alpha were lowered, the color would stay at full strength while less of the background was covered, and the glass would brighten the backdrop instead of fading into it. So the opacity has to go into every channel of the vertex color: white scaled uniformly, not white with a reduced alpha.

Because all four channels end up equal, the packed value does not depend on the channel order of the sink's `color(int)`. The 0xFFFFFFFF that is there today is also symmetric, so I avoid committing to ARGB versus ABGR. I also avoid reaching into render state I cannot confirm.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one with an opacity of 1f. The one construction site in `WLRenderSystem` builds the element with a texture and a full-screen `WLRect`, so it keeps compiling and keeps drawing the same thing. The frame id capture stays in the constructor that does the work. Because the short constructor delegates to it, both paths still record `WLRenderSystem.frameId()` at construction time. A mutable setter would be the other option, but the element is otherwise immutable and every field is final. A value fixed at construction fits that and avoids surprises if the element is emitted after someone changes it. I also add a plain `opacity()` accessor so code that holds the element can read the clamped value it will actually draw with.

The input needs sanitising. Values below 0 or above 1 are clamped. NaN is the awkward case: `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN * 255f)` gives 0. Instead of relying on that, I map NaN to 0 explicitly, so the stored opacity is always a real number in [0, 1]. The existing code never throws from the constructor, so clamping fits better than rejecting the value.

The packing is `c = Math.round(opacity * 255f)`, then c shifted into each byte. For opacity 1 this gives c = 255 and a color of 0xFFFFFFFF, bit-for-bit today's value, so the default path is unchanged. For opacity 0.5, `0.5f * 255f` is 127.5, which rounds to 128, so the color is 0x80808080. Both texture color and coverage are halved, which is the correct premultiplied fade. For opacity 0.001, the product is 0.255, which rounds to 0, and the color is 0.

A color of 0 means the quad contributes nothing, the same as the degenerate quad. So I fold that case into the existing early return. The condition becomes "area is null or color is 0", and in both cases `emit` writes the four zeroed vertices. The element still emits exactly four vertices either way, which probably matters to whatever batches these quads, so the vertex count per element does not change. To avoid spelling out the zeroed vertices in more than one place, I move them into a small private static helper. The `layerArea` lookup still runs first, as it does now. Skipping it for a zero opacity would save almost nothing and would make the control flow harder to follow.

The UV and position math is untouched. The bottom-up/top-down choice of v0 and v1, and the y flip with its worked example, stay as they are. The only change in the non-empty branch is that each of the four vertices takes the computed color instead of the literal. I update the class javadoc so it mentions the optional fade and says the empty quad is also emitted when the opacity rounds to zero. I also expand the comment on the early return so it no longer claims the only reason is a missing glass layer.

A test should check several things. The two-argument constructor emits 0xFFFFFFFF on all four vertices when an area exists. Opacity 0.5 gives 0x80808080. Opacity 0, a negative value and NaN all give the degenerate quad even when `layerArea` returns a rectangle. Values above 1 clamp to full white, and `opacity()` returns the clamped value, for example 1 for an input of 3. It is also worth checking that the positions and UVs for a given area are identical at opacity 1 and opacity 0.5, so the fade cannot disturb the mapping.

@@ -12,18 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The frame's premultiplied liquid-glass layer, drawn as one quad over the framebuffer area it covers.
- * Emits an empty quad (zeroed positions, UVs and color) when the frame made no glass.
+ * The frame's premultiplied liquid-glass layer, drawn as one quad over the framebuffer area it covers,
+ * optionally faded by an opacity. Emits an empty quad (zeroed positions, UVs and color) when the
+ * frame made no glass or the opacity rounds to zero.
  */
 public final class LiquidGlassLayerElement implements WLElement {
 
     private final WLTexture texture;
     private final WLRect bounds;
     private final long frame;
+    private final float opacity;
 
     public LiquidGlassLayerElement(WLTexture texture, WLRect bounds) {
+        this(texture, bounds, 1f);
+    }
+
+    /**
+     * @param opacity fade applied to the whole layer; clamped to [0, 1], NaN counts as 0
+     */
+    public LiquidGlassLayerElement(WLTexture texture, WLRect bounds, float opacity) {
         this.texture = texture;
         this.bounds = bounds;
+        this.opacity = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
         // The frame id is captured at construction, so emit looks up the glass layer of the frame
         // this element was built in, not whatever frame is current when it is emitted.
         this.frame = WLRenderSystem.frameId();
@@ -49,17 +59,25 @@
         return this.bounds;
     }
 
+    /**
+     * The fade applied to the whole layer, from 0 (invisible) to 1 (as composited).
+     */
+    public float opacity() {
+        return this.opacity;
+    }
+
     @Override
     public void emit(WLVertexSink sink) {
         // The area is {x, y, width, height} in framebuffer pixels, or null when that frame
         // produced no glass.
         int[] area = LiquidGlassComposite.layerArea(this.frame);
-        if (area == null) {
-            // No glass this frame - degenerate quad, sampled but multiplied by zero.
-            sink.vertex(0f, 0f).uv(0f, 0f).color(0);
-            sink.vertex(0f, 0f).uv(0f, 0f).color(0);
-            sink.vertex(0f, 0f).uv(0f, 0f).color(0);
-            sink.vertex(0f, 0f).uv(0f, 0f).color(0);
+        // The layer is premultiplied, so fading it scales all four channels of the vertex color,
+        // not just alpha.
+        int color = premultipliedWhite(this.opacity);
+        if (area == null || color == 0) {
+            // No glass this frame, or faded out completely - degenerate quad, sampled but
+            // multiplied by zero.
+            emitEmpty(sink);
             return;
         }
         // The layer is laid out on the framebuffer grid; map its pixel rect back to GUI units and
@@ -84,9 +102,25 @@
         float v1 = bottomUp ? py1 / ph : 1f - py1 / ph;
         // The GUI top edge (y0) pairs with v1 and the bottom edge with v0, matching the flip
         // applied to y above.
-        sink.vertex(x0, y0).uv(u0, v1).color(0xFFFFFFFF);
-        sink.vertex(x0, y1).uv(u0, v0).color(0xFFFFFFFF);
-        sink.vertex(x1, y1).uv(u1, v0).color(0xFFFFFFFF);
-        sink.vertex(x1, y0).uv(u1, v1).color(0xFFFFFFFF);
+        sink.vertex(x0, y0).uv(u0, v1).color(color);
+        sink.vertex(x0, y1).uv(u0, v0).color(color);
+        sink.vertex(x1, y1).uv(u1, v0).color(color);
+        sink.vertex(x1, y0).uv(u1, v1).color(color);
+    }
+
+    private static void emitEmpty(WLVertexSink sink) {
+        sink.vertex(0f, 0f).uv(0f, 0f).color(0);
+        sink.vertex(0f, 0f).uv(0f, 0f).color(0);
+        sink.vertex(0f, 0f).uv(0f, 0f).color(0);
+        sink.vertex(0f, 0f).uv(0f, 0f).color(0);
+    }
+
+    /**
+     * White scaled by {@code opacity} in every channel, so the packed value is the same in any
+     * channel order. 1 gives 0xFFFFFFFF and 0.5 gives 0x80808080.
+     */
+    private static int premultipliedWhite(float opacity) {
+        int c = Math.round(opacity * 255f);
+        return (c << 24) | (c << 16) | (c << 8) | c;
     }
 }
